Subclasses of EdtDispatchXBase can see notifications in the wrong order. One raised off the Swing event thread waits in the event queue, while one raised on that thread is handled at once, ahead of older ones still waiting. A vehicle's removal can therefore be handled before its addition, leaving a stale entry on screen.

A notification raised on the event thread must never overtake earlier ones from other threads. Waiting ones may be handled earlier than today, inside that call. A failure in one of them must not reach the caller or stop the later notifications.

Each of the four listener methods makes the same choice. If the caller is already on the event dispatch thread, the handler runs directly. Otherwise a task object goes to SwingUtilities.invokeLater and the handler runs when that event comes up. Each branch is right on its own, and background notifications keep their order among themselves because the event queue is first in, first out. The trouble is between the branches: the direct one knows nothing about tasks that the other has already posted.

Take a vehicle A. A background thread calls onVehicleAdded(manager, A), which posts a StartedXTask. Before that event is reached, code on the event thread calls onVehicleRemoved(manager, A). Under the present lines handleStopped(manager, A) runs immediately and handleStarted(manager, A) runs afterwards, when the posted task's turn comes. A subclass that keeps a list of vehicles removes something it does not have yet and then adds something that is gone. Nothing later corrects it, because both notifications have been used up.

The reset case has the same shape. If an addition is waiting and onManagerChanged(manager) arrives on the event thread, handleReset(manager) runs first and handleStarted(manager, A) follows. A handler that rebuilds its view from the manager on reset probably includes A already, so the late addition can show it twice. A property change can likewise reach handleFinished for a vehicle whose handleStarted is still waiting.

The simplest cure would be to post everything with invokeLater, even from the event thread. That gives one order for all, but it takes away something callers may rely on today: a notification raised on the event thread has been handled by the time the call returns. I want to keep that. Using invokeAndWait from background threads would also close the gap, but it blocks those threads on the user interface and can deadlock if the notifier holds a lock that a handler needs. So neither of those suits this class.

Instead the class keeps its own queue of waiting tasks. A background notification puts its task there and then posts an event. A notification on the event thread first runs what is waiting, through runPending, and then calls its own handler directly as before. In the first example the call to onVehicleRemoved now runs handleStarted(manager, A) and then handleStopped(manager, A), both before it returns. When the event posted for the addition comes up later, it finds the queue empty and does nothing.

The task classes need no change. They are already handed to invokeLater, so they are Runnables, and StartedXTask, for instance, simply calls handleStarted on its owner with the stored arguments. Running such a task from the event thread directly has the same effect as letting Swing run it. The abstract handlers also keep their signatures, so existing subclasses compile as they are.

Each queued task still gets its own posted event, and each such event takes just one task, the oldest. I prefer this to emptying the queue in the first event, because with background traffic only, the handlers stay spread over separate events and Swing can paint or react to input between them, as it can now. It also isolates failures without extra work: if one handler throws, the remaining tasks still have events of their own. There are as many events as tasks, and an event skips only when the queue is empty, so no task can be stranded. The task has to be added before its event is posted, otherwise the event could run first, find nothing, and leave the task behind.

After runPending has been at work, there are more posted events than waiting tasks. A spare event may then pick up a newer task slightly before that task's own event. That is harmless, since the queue is still consumed from its head, and the newer task's event becomes the spare one in turn.

Exceptions need care in the direct path. Today a failing handler for a background notification fails in its own event, and Swing passes the failure to the event thread's uncaught exception handler. If I just ran the waiting tasks inside the caller's notification, such a failure would surface in a caller that has nothing to do with it, and the caller's own notification would be lost. So runPending catches whatever a waiting task throws, gives it to that same uncaught exception handler and goes on. An exception from the caller's own handler is not caught and still reaches the caller, exactly as it does now.

The number of tasks to run is taken once, at the start of runPending. Looping until the queue is empty could keep the event thread busy for as long as a background thread keeps producing property changes. Everything queued before the call is counted, because only the event thread removes tasks. Tasks that come in during the loop were raised while the current notification was already being delivered, so there is no earlier order to protect for them. ConcurrentLinkedQueue walks its elements to compute size, which is fine for one call per notification on a queue that is normally short.

A handler may itself raise a notification on the event thread. The nested call then runs the rest of the queue before its own handler, which is the right order, and the outer loop usually finds nothing left and stops; that is why poll is checked for null even though a count was taken. If new tasks arrive meanwhile, the outer loop may take some of them within its remaining count. They still run in queue order, and none of the older ones is skipped. A waiting handler that opens a modal dialog would now hold up the notification that triggered it, which follows from asking for strict order.

ConcurrentLinkedQueue fits because several threads may add at once while only the event thread takes. No lock is held while a handler runs, so a handler can wait on or call into other code without this class adding a new way to deadlock. The queue belongs to the instance, so two listeners do not influence each other's order; that matches the promise, which concerns what one subclass sees. The class comment should state the promise, and also that waiting notifications can be handled within a call on the event thread, since that is the visible change in timing.

A test can use a subclass that records its handler calls. With the event thread held in one runnable, a helper thread adds A and is joined, then the same runnable removes A; the record must read started, stopped by the time the call returns, and must not grow after the event queue has been emptied. A second case should make the handler for the addition throw, and check that the removal is still handled, that its caller sees no exception and that the uncaught exception handler receives the failure. A third should send several notifications from one background thread only and check that their order is kept. I would also cover a handler that raises a notification itself, because that is where the null check in the loop counts.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.swing.dispatch;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -9,10 +12,19 @@
 
 /** Dispatches {@link SignalDecoderListener} notifications to the Swing EDT.
  *
+ *  A notification raised on the EDT never overtakes earlier ones from other
+ *  threads: those still waiting are handled first, within the same call.
+ *
  */
 public abstract class EdtDispatchXBase
     implements SignalDecoderListener
 { //class
+
+   /** Tasks of other threads that still wait for the EDT, oldest first.
+    *  Any thread may add, only the EDT removes.
+    */
+   private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
 
    /** Calls {@link #handleStarted(VehicleManager, Vehicle)} in the Swing
     *  Event Dispatching Thread.
@@ -23,15 +35,16 @@
    @Override
    public void onVehicleAdded(VehicleManager manager, Vehicle vehicle)
    { //method
-      // On the EDT the handler runs at once; any other thread queues a StartedXTask so that the
-      // handler runs on the EDT.
+      // On the EDT the handler runs before this method returns, but after all waiting tasks; any
+      // other thread queues a StartedXTask so that the handler runs on the EDT.
       if (SwingUtilities.isEventDispatchThread())
          {
+         this.runPending();
          this.handleStarted(manager, vehicle);
          }
       else
          {
-         SwingUtilities.invokeLater(new StartedXTask(this, manager, vehicle));
+         this.enqueue(new StartedXTask(this, manager, vehicle));
          }
    } //method
 
@@ -48,11 +61,13 @@
       // Stopped notifications follow the same rule, so handleStopped always runs on the EDT.
       if (SwingUtilities.isEventDispatchThread())
          {
+         // The addition of this very vehicle may still be waiting.
+         this.runPending();
          this.handleStopped(manager, vehicle);
          }
       else
          {
-         SwingUtilities.invokeLater(new StoppedXTask(this, manager, vehicle));
+         this.enqueue(new StoppedXTask(this, manager, vehicle));
          }
    } //method
 
@@ -69,11 +84,13 @@
       // Reset carries only the manager, so the queued task stores a single argument.
       if (SwingUtilities.isEventDispatchThread())
          {
+         // Older changes must not be applied on top of the reset.
+         this.runPending();
          this.handleReset(manager);
          }
       else
          {
-         SwingUtilities.invokeLater(new ResetXTask(this, manager));
+         this.enqueue(new ResetXTask(this, manager));
          }
    } //method
 
@@ -90,12 +107,65 @@
       // The context argument is dropped on both branches and never reaches handleFinished.
       if (SwingUtilities.isEventDispatchThread())
          {
+         this.runPending();
          this.handleFinished(manager, vehicle, property);
          }
       else
          {
          // The deferred path stores only the three arguments that handleFinished takes.
-         SwingUtilities.invokeLater(new FinishedXTask(this, manager, vehicle, property));
+         this.enqueue(new FinishedXTask(this, manager, vehicle, property));
+         }
+   } //method
+
+
+   /** Queues a task and posts one event that runs the oldest waiting task.
+    *  As every task brings its own event, a failing handler does not keep
+    *  later tasks from running.
+    */
+   private void enqueue(final Runnable task)
+   { //method
+      // The task must be in the queue before its event can run.
+      this.pending.add(task);
+      SwingUtilities.invokeLater(new Runnable()
+         {
+         @Override
+         public void run()
+         {
+            // Nothing may be left here if runPending came first.
+            final Runnable next = EdtDispatchXBase.this.pending.poll();
+            if (next != null)
+               {
+               next.run();
+               }
+         }
+         });
+   } //method
+
+
+   /** Runs the tasks that are waiting now, oldest first. Must be called in
+    *  the Swing Event Dispatching Thread.
+    */
+   private void runPending()
+   { //method
+      // The count is taken once, so a busy background thread cannot hold up the caller forever.
+      for (int left = this.pending.size(); left > 0; left--)
+         {
+         final Runnable next = this.pending.poll();
+         if (next == null)
+            {
+            // A handler raised a notification itself, which has run the rest.
+            return;
+            }
+         try
+            {
+            next.run();
+            }
+         catch (Throwable failure)
+            {
+            // Not the caller's failure: report it where a failing Swing event ends up.
+            final Thread edt = Thread.currentThread();
+            edt.getUncaughtExceptionHandler().uncaughtException(edt, failure);
+            }
          }
    } //method
 
